The area check for coordinates says its input may be one or more groups of points, but it only understands a single group: a flat JSON array of [longitude, latitude] pairs. Boundaries made of several separate parts, such as a district with islands or exclaves, cannot be checked at all. An empty array also crashes instead of answering. The check should accept either one ring or a list of rings and report whether the point lies inside any of them. Callers that already hold parsed rings should be able to pass them directly. An empty area should contain no point.

Today containCoordinatePoint parses its string with JSONUtil.toBean into a List<List<Double>>. It draws one Path2D.Double through those points and asks whether the longitude/latitude pair lies inside. The javadoc for geocoordinateStr says "一组或多组坐标点围成的区域数据", one or more groups of points enclosing an area. The code only honours the single-group case. Real administrative boundaries often come as several disjoint rings, and this method cannot answer for them.

Take a two-part boundary such as [[[116,39],[117,39],[117,40],[116,40]],[[121,31],[122,31],[122,32],[121,32]]] and the point (121.5, 31.5). At the current depth, every inner element is itself an array of arrays. The conversion to Double runs with ignoreError set to false, so it probably throws rather than returning anything useful. The caller gets an exception for input the documentation says is valid. With the reworked method, the string is read as two regions. The second one encloses (121.5, 31.5), so the answer is true.

The empty case is the other weakness. For "[]", CollUtil.getFirst returns null and startGeocoordinate.get(0) throws a NullPointerException on the very next line, as the existing comment admits. An area with no points cannot contain anything, so the natural answer is false. The task asks for that explicitly, because it changes what callers see for that input.

The first decision is how to tell the two shapes apart. I parse the string once with JSONUtil.parseArray and look at the first element. If it is a JSONArray whose own first element is also a JSONArray, the input is a list of rings. Otherwise it is a single ring of pairs. After that decision I still use JSONUtil.toBean with a TypeReference, once at the three-level depth and once at the two-level depth, with the same ignoreError flag the method uses today. Conversion behaviour and failures for malformed numbers therefore stay as they are. Parsing the text twice costs little for boundary data and keeps the conversion path identical to the present one. A single ring is wrapped into a list of one region, so everything downstream deals only with lists of rings.

I also considered making one Path2D that holds every ring as a separate subpath. Holes could then fall out of an even-odd winding rule. That would change results for existing single-ring inputs that self-intersect, because the path currently uses the default non-zero rule. Holes are also not what the documentation promises; it speaks of groups of points each enclosing an area. I build one path per region instead and return true as soon as any region contains the point. A single ring then behaves exactly as before, with the same winding rule and the same edge semantics.

The ring-building logic moves into a private helper, buildPath. The current code removes the first point from the parsed list and loops over the rest. That mutation was harmless only because the list was freshly parsed. With a public overload, the list may belong to the caller, so the helper indexes from 1 instead and never touches the input. The current code also calls moveTo back to the start point just before closePath. That starts a new, empty subpath and closes it, while the real polygon stays implicitly open. Path2D.contains treats an open subpath as closed back to its moveTo point, so an explicit closePath on the real subpath gives the same containment answer, and I drop the stray moveTo.

A region with fewer than three points encloses no area. The helper returns null for it, and the loop skips it. With one or two points the current code draws a degenerate path that contains nothing, so those inputs still yield false. The difference shows when the ring is empty, as in "[[]]". Today that probably fails inside getFirst or get(0), and now it is simply a region that cannot contain the point.

For callers who already hold parsed boundaries, for example from their own storage, I add a public overload that takes List<List<List<Double>>> and the same longitude and latitude. The String version becomes a thin wrapper: parse, then delegate. An empty or null list of regions yields false. The two overloads differ only in the first parameter's type. Existing calls pass a String and resolve as before. A literal null first argument would become ambiguous, but passing null never worked here anyway.

A square check stays unchanged. With the ring [[116,39],[117,39],[117,40],[116,40]] and the point (116.5, 39.5), the current path contains the point and returns true. The new code sees the first element [116,39], whose first element is a number. It treats the input as one region, builds the same square, closes it and returns true. The point (118.0, 39.5) lies outside the square in both versions and gives false. The existing tests for the square should keep passing unchanged.

The Boolean return type, the parameter order with longitude before latitude, and the treatment of degrees as plain x/y without projection all stay. I move the "x is longitude and y is latitude" comment next to the new contains call so it still sits where the coordinates are used. The comment about removing the first point no longer describes anything and goes away. The empty-array warning goes too, replaced by a short comment saying an empty array is an empty area that contains no point.

Two new imports are needed: cn.hutool.json.JSONArray, for the instanceof checks on the parsed structure, and java.util.ArrayList, for building the region list. Both come from libraries the file already relies on. CollUtil is already imported and gives the null-safe emptiness check on the region list.

Tests should pin down several cases. The single-ring square must keep its true and false answers. A two-ring input must return true for a point inside only the second ring and false for a point outside both. "[]" and "[[]]" must return false instead of throwing. The list overload must agree with the String overload on the same data. A test should also confirm that the caller's list still has the same size after the call, since the old code's remove(0) would have shrunk it.

Finally, a ring whose first point is malformed, say a pair with one number, still fails at get(1) during path building, as it does today. I leave that as is, because the task is about accepting several regions and empty input, not about validating individual coordinates.

@@ -3,9 +3,11 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.TypeReference;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONUtil;
 
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gavaghan.geodesy.Ellipsoid;
@@ -111,28 +113,73 @@
     /**
      * 判断在经纬度坐标是否在边界内
      *
-     * @param geocoordinateStr 一组或多组坐标点围成的区域数据
+     * @param geocoordinateStr 一组或多组坐标点围成的区域数据, 一组为 [[经度, 纬度], ...], 多组为 [[[经度, 纬度], ...], ...]
      * @param longitude        需要判断的经度
      * @param latitude         需要判断的纬度
      */
     public static Boolean containCoordinatePoint(String geocoordinateStr, Double longitude, Double latitude) {
-        // Expects a JSON array of [longitude, latitude] pairs. An empty array leaves
-        // startGeocoordinate null, and the next line throws. Degrees are treated as plain x/y with
-        // no projection.
-        List<List<Double>> geocoordinates = JSONUtil.toBean(geocoordinateStr, new TypeReference<List<List<Double>>>() {
-        }, false);
+        // An empty array is an empty area and contains no point. Degrees are treated as plain x/y
+        // with no projection.
+        return containCoordinatePoint(parseRegions(geocoordinateStr), longitude, latitude);
+    }
+
+    /**
+     * 判断在经纬度坐标是否在任意一个区域内
+     *
+     * @param regions   多组坐标点, 每组由 [经度, 纬度] 围成一个区域
+     * @param longitude 需要判断的经度
+     * @param latitude  需要判断的纬度
+     */
+    public static Boolean containCoordinatePoint(List<List<List<Double>>> regions, Double longitude, Double latitude) {
+        if (CollUtil.isEmpty(regions)) {
+            return false;
+        }
+        for (List<List<Double>> region : regions) {
+            Path2D.Double path2D = buildPath(region);
+            // x is longitude and y is latitude, matching the order the path was built in.
+            if (path2D != null && path2D.contains(longitude, latitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析一组或多组坐标点, 一组时包装为只有一个区域的列表
+     */
+    private static List<List<List<Double>>> parseRegions(String geocoordinateStr) {
+        JSONArray array = JSONUtil.parseArray(geocoordinateStr);
+        List<List<List<Double>>> regions = new ArrayList<>();
+        if (array.isEmpty()) {
+            return regions;
+        }
+        Object first = array.get(0);
+        if (first instanceof JSONArray && !((JSONArray) first).isEmpty() && ((JSONArray) first).get(0) instanceof JSONArray) {
+            regions.addAll(JSONUtil.toBean(geocoordinateStr, new TypeReference<List<List<List<Double>>>>() {
+            }, false));
+        } else {
+            regions.add(JSONUtil.toBean(geocoordinateStr, new TypeReference<List<List<Double>>>() {
+            }, false));
+        }
+        return regions;
+    }
+
+    /**
+     * 由一组坐标点构建闭合区域, 少于三个点时无法围成区域, 返回 null
+     */
+    private static Path2D.Double buildPath(List<List<Double>> region) {
+        if (region == null || region.size() < 3) {
+            return null;
+        }
         Path2D.Double path2D = new Path2D.Double();
-        List<Double> startGeocoordinate = CollUtil.getFirst(geocoordinates);
+        List<Double> startGeocoordinate = region.get(0);
         path2D.moveTo(startGeocoordinate.get(0), startGeocoordinate.get(1));
-        // Removes the first point so the loop draws only from the second point onward. This
-        // changes only the freshly parsed list.
-        geocoordinates.remove(0);
-        for (List<Double> geocoordinate : geocoordinates) {
+        // Draws from the second point onward without modifying the caller's list.
+        for (int i = 1; i < region.size(); i++) {
+            List<Double> geocoordinate = region.get(i);
             path2D.lineTo(geocoordinate.get(0), geocoordinate.get(1));
         }
-        path2D.moveTo(startGeocoordinate.get(0), startGeocoordinate.get(1));
         path2D.closePath();
-        // x is longitude and y is latitude, matching the order the path was built in.
-        return path2D.contains(longitude, latitude);
+        return path2D;
     }
 }
